The daily-note content renderer always forwards the editing state and the save and delete callbacks exactly as it was built with them. A caller that wants to show a note without allowing changes, such as a past day opened for reference, has to build its own no-op callbacks and pass false for both editing flags. It must do this at every call site. Please add a read-only option to the renderer that shows the same content with editing disabled and saving or deleting turned off. Back navigation, loading and saving indicators and the view models should behave as they do now. Existing callers must keep today's behaviour.

Today the renderer is a plain holder. The constructor copies thirteen values into final fields and drops the trailing int. Every invocation then casts the composer, null-checks the Integer and hands all thirteen fields, in constructor order, to AppUtils.renderContent. Whatever editing, showEditor, onSave and onDelete were captured reach the renderer untouched. There is no way to say "display this note, but do not let it change" short of making a different set of arguments up front.

That gap is awkward because a read-only view needs four values to agree. Both editing flags have to be false, and both mutating callbacks have to do nothing. A caller that gets one of them wrong produces an editor that opens but silently loses work, or a delete button that still deletes. The renderer is the single place where these values meet on their way to renderContent, so it is the natural place to enforce the rule once.

I will add a boolean readOnly field and a second constructor that takes it after the existing int. The existing fourteen-argument constructor stays with the same signature and delegates with readOnly set to false. Every current `new ContentRenderer(...)` keeps compiling and behaves exactly as before. I append the flag instead of inserting it among the other booleans, because the constructor already takes four booleans in a row. Squeezing a fifth in among them would be precisely the same-type swap the existing comment in invoke warns about.

In invoke I derive canEdit from readOnly. The save and delete handlers become either the captured callbacks or a shared static Function1 that ignores its argument and returns Unit.INSTANCE. editing and showEditor are passed as the captured value AND-ed with canEdit. I leave loading and saving alone, since they report state rather than grant permission. onBack, both FontSize values, the three view models, the composer and changedFlags also go out as they do now. The argument order to renderContent does not change, so the warning comment above the call stays true. I add a short comment describing the read-only substitution.

I considered the alternative of letting the caller pass replacement callbacks, or nulls, for onSave and onDelete. Nulls would push a null check into renderContent, which probably does not expect them. Caller-supplied replacements would leave the original problem in place, since every caller would again assemble its own no-ops. One static no-op instance is enough because it holds no state, and it uses only Function1 and Unit, which the file already imports.

For example, take a renderer built with editing true, showEditor true, loading false and saving false, with onSave being some handler S and onDelete some handler D. Built through the old constructor, or the new one with readOnly false, invoke passes S, D, true, false, false, true, exactly as now. Built with readOnly true, it passes the no-op, the no-op, false, false, false, false. The same renderer with editing false and showEditor false sends false for both regardless of readOnly, so read-only never turns editing on.

The header comment currently says all values are forwarded and every invocation passes the same captured references. That stops being exactly true once onSave and onDelete can be swapped, so I reword it to describe the read-only case. The constructor Javadoc speaks of "the trailing int". In the new constructor the int is no longer last, so I adjust that wording and note that readOnly is stored as given. The old constructor gets its own short Javadoc pointing to the delegation. Since the fields are public, readOnly is public and final like the others, which lets callers inspect it the same way.

A test should build one renderer through each constructor with the same arguments and capture what reaches renderContent. With readOnly false, or via the old constructor, the arguments must be identical to today's, including the same onSave and onDelete references. With readOnly true, editing and showEditor must be false and both callbacks must be the no-op. Invoking that no-op must return Unit.INSTANCE and never reach S or D. Loading, saving, onBack and the other references must match the non-read-only case.

@@ -1,7 +1,10 @@
 /*
  * Holds every value needed to render daily-note content and, when invoked with a composer and an
- * Integer, forwards all of them in a single call to AppUtils.renderContent. The fields are final
- * and assigned only in the constructor, so every invocation passes the same captured references.
+ * Integer, forwards them in a single call to AppUtils.renderContent. The fields are final and
+ * assigned only in the constructor, so every invocation passes the same captured references. When
+ * the renderer is built read-only, editing and showEditor go out as false and onSave and onDelete
+ * are replaced by a handler that ignores its argument, so the note can be shown without being
+ * changed.
  */
 package app.dailies;
 
@@ -37,12 +40,28 @@
     public final DocumentViewModel scope;
     public final FontSize showPicker;
     public final boolean showEditor;
+    public final boolean readOnly;
+
+    /** Stands in for onSave and onDelete in read-only mode; it does nothing and returns Unit. */
+    private static final Function1 IGNORE = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
-     * Parameters are stored in the order they arrive, and the trailing int is not kept. The first
-     * FontSize goes into dialogState and the second into showPicker.
+     * Builds an editable renderer; the same as the full constructor with readOnly set to false.
      */
     public ContentRenderer(LocalDate localDate, Function0 function0, Function1 function1, Function1 function12, boolean z, boolean z2, boolean z3, boolean z4, FontSize fontSize, FontSize fontSize2, DailiesViewModel dailiesViewModel, DocumentViewModel documentViewModel, OrgEditorViewModel orgEditorViewModel, int i) {
+        this(localDate, function0, function1, function12, z, z2, z3, z4, fontSize, fontSize2, dailiesViewModel, documentViewModel, orgEditorViewModel, i, false);
+    }
+
+    /**
+     * Parameters are stored in the order they arrive, and the int is not kept. The first
+     * FontSize goes into dialogState and the second into showPicker. readOnly is kept as given.
+     */
+    public ContentRenderer(LocalDate localDate, Function0 function0, Function1 function1, Function1 function12, boolean z, boolean z2, boolean z3, boolean z4, FontSize fontSize, FontSize fontSize2, DailiesViewModel dailiesViewModel, DocumentViewModel documentViewModel, OrgEditorViewModel orgEditorViewModel, int i, boolean readOnly) {
         this.date = localDate;
         this.onBack = function0;
         this.onSave = function1;
@@ -56,6 +75,7 @@
         this.pages = dailiesViewModel;
         this.scope = documentViewModel;
         this.navigator = orgEditorViewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -65,9 +85,14 @@
         k0_2 composer = (k0_2) obj;
         ((Integer) obj2).getClass();
         int changedFlags = s_2.H(1);
+        // In read-only mode the editing switches are forced off and the save and delete callbacks
+        // are swapped for IGNORE; everything else passes through unchanged.
+        boolean canEdit = !this.readOnly;
+        Function1 saveHandler = canEdit ? this.onSave : IGNORE;
+        Function1 deleteHandler = canEdit ? this.onDelete : IGNORE;
         // Arguments go out in the same order the constructor received them. Swapping two values of
         // the same type here would still compile but would hand the wrong value to renderContent.
-        AppUtils.renderContent(this.date, this.onBack, this.onSave, this.onDelete, this.editing, this.loading, this.saving, this.showEditor, this.dialogState, this.showPicker, this.pages, this.scope, this.navigator, composer, changedFlags);
+        AppUtils.renderContent(this.date, this.onBack, saveHandler, deleteHandler, this.editing && canEdit, this.loading, this.saving, this.showEditor && canEdit, this.dialogState, this.showPicker, this.pages, this.scope, this.navigator, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
